Every request the SDK makes goes through an interceptor that sets the User-Agent from details collected in the constructor, and that header can break all networking. If the app's own package lookup fails, the header value is never set and every request fails on a null header. If the device manufacturer or model contains an accented or other non-ASCII character, OkHttp rejects the header and every call fails too.

The User-Agent should always be a valid header value, with a clear placeholder for an unknown app version. It should keep exactly today's text on devices where it already works.

Today the constructor fills `appVersion`, `osVersion`, `deviceName` and `headerValue` inside one try block. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and all four fields stay null. The comment above the lookup says exactly that. Construction then carries on and builds the OkHttp client normally. The last interceptor calls `.header("User-Agent", headerValue)` on every request. OkHttp's request builder refuses a null header value with a NullPointerException. So one failed lookup during construction turns into a failure of every later API call made through this provider. `ApiManager` builds its `EIDApi` from `getRetrofit()` of a single provider, so the whole SDK would be cut off.

The second cause is less obvious. OkHttp checks header values character by character. It rejects control characters other than tab, and anything at or above 0x7f, with an IllegalArgumentException. `deviceName` is built from `Build.MANUFACTURER` and `Build.MODEL`, and those are vendor strings the app does not control. A model name with an accented letter, or a full non-Latin name, puts such a character into `headerValue`. Then the interceptor throws for every request, on that device only. That is the kind of failure that is hard to trace back from the field.

I want the User-Agent to always be well formed, without touching its shape, because a server may parse it. The format "packageName=… , appVersion=… , osVersion=… , deviceName=…" stays exactly as it is. For any value that is already plain printable ASCII, the resulting string must be identical to today's, character for character.

For the lookup failure I split the version read into its own method that returns a placeholder, "unknown", when the package is not found. The stack trace is still printed as before. `osVersion` and `deviceName` no longer depend on the lookup and are always set. I keep catching only `NameNotFoundException`, as the present code does. Widening the catch would change which errors escape the constructor, and nothing asks for that. If the lookup succeeds but `versionName` is null, the string concatenation still yields "appVersion=null", as it does today. That case never broke the header, so I leave its text alone.

For the character problem I pass the assembled value through a sanitizing step before storing it in `headerValue`. The step first decomposes the text with `java.text.Normalizer` in NFD form and drops the non-spacing marks, so an accented letter becomes its base letter. Any character that OkHttp would still reject becomes '?'. By OkHttp's rule that means code points below 0x20 other than tab, or above 0x7e. I use '?' rather than dropping such characters so the server can still tell that something was there and the field lengths stay recognisable. A surrogate pair such as an emoji becomes "??", which is harmless. I compare plain int values instead of writing unicode escapes in char literals, because Java processes those escapes before parsing and control-character escapes are easy to get wrong.

I considered another route the code hints at: let the interceptor skip the header when `headerValue` is null, or catch the exception there. That would hide the problem per request instead of fixing the value once. It would also send requests without our User-Agent, and the server might treat those differently. Building a correct value once in the constructor is cheaper and keeps the interceptor simple. I also considered percent-encoding non-ASCII characters. That would alter the visible format in a way a server parser might not expect, and a readable base letter is more useful in logs.

I do not trim the result. A trailing space in a model name is already trimmed by OkHttp when it sets the header today, so trimming would not change the header for devices where it currently works. NFD applied to pure ASCII returns the same string, and the filter passes every printable ASCII character unchanged. So the guarantee that working devices see no difference holds.

The first example is a device with manufacturer "Maker" and model "Téléphone X", Android 13, package "com.example.app", version "1.0". Today `headerValue` ends in "deviceName=Maker Téléphone X", and the interceptor throws when it sets the header, at the "é" (0xe9). With the change the value ends in "deviceName=Maker Telephone X" and the request proceeds.

The second example is the same device with a failing package lookup. Today `headerValue` is null and every call dies on the null header. With the change the header reads "packageName=com.example.app , appVersion=unknown , osVersion=Android 13 , deviceName=Maker Telephone X".

The fields stay package-private with the same names, because other code in the package may read them. The public surface is unchanged: the constructor signature, `getRetrofit` and `setUploadListener`. The sanitizer will be a package-private static method so a unit test can reach it without an Android context. Tests should show that a plain ASCII header comes back identical, and that accented letters lose their accents. They should also cover a character with no ASCII base, such as "ß" or a CJK character, turning into '?'. A newline should become '?', and a tab should survive, since OkHttp allows it. A Robolectric-style test of the constructor with an unknown package would probably also be worth having, to pin the "unknown" placeholder.

Some comments need updating. The constructor comment about fields being left unset is no longer true and gets replaced. The file's header comment gains a sentence about the fallback and the cleaning of the value. The interceptor's comment notes that `headerValue` is always set and safe to send. The remaining interceptor, timeout and Retrofit setup stays as it is, and so does the order of the interceptors.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance per provider for a given base URL, using an OkHttp client with
  * timeouts and three interceptors, a default Gson converter and an RxJava 2 call adapter. The
- * constructor first collects app, OS and device details into a single User-Agent string. It then
+ * constructor first collects app, OS and device details into a single User-Agent string, falling
+ * back to a placeholder when the app version cannot be read and reducing the text to characters
+ * OkHttp accepts in a header value, so a vendor device name cannot break every request. It then
  * creates the upload progress interceptor before the client, because the client captures that same
  * interceptor object. setUploadListener later changes the listener on that shared interceptor, so
  * progress reporting can be switched without rebuilding Retrofit.
@@ -19,6 +21,7 @@
 import de.dallavex.eidsdk.api.retrofit.upload.UploadProgressInterceptor;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +41,11 @@
      */
     private static final int TIMEOUT = 30;
 
+    /**
+     * Placed in the User-Agent instead of the app version when the package lookup fails.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private Retrofit retrofit;
 
     String appVersion;
@@ -48,21 +56,27 @@
     private UploadProgressInterceptor uploadProgressInterceptor;
 
     public RetrofitProvider(String baseUrl, Context context) {
-        try {
-            // If the package lookup throws, the stack trace is printed and construction carries on
-            // with the version and header fields left unset.
-            this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            this.osVersion = "Android " + Build.VERSION.RELEASE;
-            this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-            // Produces text such as "packageName=com.example.app , appVersion=1.0 ,
-            // osVersion=Android 13 , deviceName=Maker Model".
-            this.headerValue = "packageName=" + context.getPackageName() + " , appVersion=" + appVersion + " , osVersion=" + osVersion + " , deviceName=" + deviceName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String packageName = context.getPackageName();
+        this.appVersion = readAppVersion(context, packageName);
+        this.osVersion = "Android " + Build.VERSION.RELEASE;
+        this.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        // Produces text such as "packageName=com.example.app , appVersion=1.0 ,
+        // osVersion=Android 13 , deviceName=Maker Model". The value is always set.
+        this.headerValue = buildHeaderValue(packageName, appVersion, osVersion, deviceName);
 
         uploadProgressInterceptor = new UploadProgressInterceptor();
         retrofit = provideRetrofit(provideOkHttpClient(), GsonConverterFactory.create(provideGson()), baseUrl, context);
+    }
+
+    private String readAppVersion(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The stack trace is printed and requests still carry a User-Agent, with a placeholder
+            // in place of the version.
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
     }
 
     private OkHttpClient provideOkHttpClient() {
@@ -75,6 +89,7 @@
                 .addInterceptor(new Interceptor() {
                     // Runs for every request after the logging and upload interceptors, replacing
                     // any User-Agent with headerValue while keeping the method and body.
+                    // headerValue is never null and holds only characters OkHttp accepts.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
@@ -114,6 +129,33 @@
         return gsonBuilder.create();
     }
 
+    private String buildHeaderValue(String packageName, String appVersion, String osVersion, String deviceName) {
+        String rawValue = "packageName=" + packageName + " , appVersion=" + appVersion + " , osVersion=" + osVersion + " , deviceName=" + deviceName;
+        return sanitizeHeaderValue(rawValue);
+    }
+
+    /**
+     * OkHttp rejects header values containing control characters other than tab or characters
+     * outside printable US-ASCII. Accented letters are reduced to their base letter and anything
+     * else that cannot be sent is replaced by '?'. Printable ASCII text is returned unchanged.
+     */
+    static String sanitizeHeaderValue(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                result.append('?');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
